The table list screen leaves nothing in logcat. When the list fails to load, paging appears stuck, the back icon is missing, or a table opens or exports wrongly, there is no trace of what the screen was doing. Repeated table ids, which can crash the list, are not identified either.

Please make the screen report its load outcome, paging progress, back icon failures, repeated ids, and the open, delete and mail export actions, including table fields that are empty at export. Identify tables by id only, never by name or subject. What the user sees and can do must not change.

The screen starts its work in an effect keyed on Unit, which calls refresh and writes nothing down. From there the outcome arrives as listState, and the paging progress as hasMore and isLoadingMore. None of the places where these are read or acted on leaves a record. If somebody says the list was blank or stopped growing, logcat cannot say whether the screen was loading, had failed or had simply reached the end.

The first need is therefore the load outcome. I add an effect keyed on listState that passes the state to a small function with one message per state. Loading and success are debug lines, the latter with its row count, and a failure is a warning carrying the view model's message. A failed load with the message "timeout" produces nothing today; afterwards it produces "list failed: timeout". A success with ten tables produces "list shown, rows=10".

I choose an effect over a plain log call in the body of the composable because the body runs again on every recomposition. Opening a dialog would then repeat the same line and bury the useful ones. Keying on the state ties the message to a change of outcome. There is a limit I accept: Compose state only shows the latest value, so a state that is replaced before the next composition is never logged. For a record of what the user saw, that is the right behaviour.

Paging needs its own line, because the row count alone does not tell a finished list from a stalled one. A second effect, keyed on both flags, logs isLoadingMore and hasMore together. With more pages available and no load running it writes "paging: isLoadingMore=false, hasMore=true". The lambda that calls loadMore also logs the number of rows at the moment of the request. A request that is not followed by isLoadingMore=true then points at the view model, while no request at all points at the list's trigger.

That lambda deliberately logs only items.size. Reading isLoadingMore there would be tempting, but the lambda is handed to ZhiYuanBiaoItemContent, and how that class invokes it still has to be checked. If it were called during composition, reading another state value could subscribe the row to it. The size of a list that is already captured carries no such risk, and the flags are covered by their own effect.

Repeated ids deserve the strongest message. Rows are keyed by table id, as the new comment beside the check records, and LazyColumn can throw when two rows share a key. The exception names one key but says nothing about how many rows collide or how large the list is. I count the ids and log an error only when some id occurs more than once. For ids 7, 8 and 7 the line reads "duplicate table ids in 3 rows: {7=2}"; for 7, 8 and 9 nothing is written.

Timing decides how that check runs. A LaunchedEffect only launches a coroutine, which may get its turn after the list has already been measured, and therefore after the crash it is meant to explain. DisposableEffect runs its block synchronously when the composition is applied, and measuring comes later. That is why I use it here even though there is nothing to dispose of, with items as its key so the count is repeated only for a different list. I do not filter out the repeated rows: that would hide faulty data and change what is shown, and the task asks for a report.

The back icon is loaded from an asset path whose file name contains Chinese characters. If that file is renamed or left out of the package, the header simply has no icon and nobody is told why. AsyncImage accepts an onError callback, so I log a warning there together with the throwable from the result.

The request builder next to it could also carry a listener, and that looks like the more natural home at first. The builder runs in composition, though, and a listener would be a new object each time. Two requests with different listeners are not equal, so the painter could treat every recomposition as a new image and load the icon again. The callback on AsyncImage sits outside the request and avoids that.

Export hides missing data quietly. The comment in that lambda says a null text becomes an empty segment and a null score becomes 0. Its own example, name "a/b", id 7, batchNo "B1" and everything else null, gives mail_screen/a%2Fb/7/0//B1/0/0/. Today that route is built with no sign that three fields were absent. With the new check the warning is "mail export, id=7, empty fields: score, selectedSubject, createTime". A table with every field filled gets a plain info line instead.

I treat empty strings like nulls for the text fields, because both end as an empty segment. A score of 0 is not reported, since it is a real value and only null is replaced. The call comes before the route is built and navigated to, so the line survives even if navigation rejects a route with empty segments; whether the registered destination accepts those still has to be checked.

Opening and deleting get one info line each. The detail function sends aspirationType 1 to the group page and everything else to the major page, so a null or unexpected type ends up on the major page without comment. Logging the id with the type makes such a detour visible: id 7 with a null type gives "open detail, id=7, aspirationType=null". The delete line is written just before deleteAspiration, because the dialog closes at once without waiting, and it says "confirmed" so that it does not claim the deletion succeeded.

Privacy shapes the wording throughout. A table's name is free text and its subject describes the student, so neither value goes into logcat. The export warning lists names of fields and never their contents. The error text is the one free-form string I log, and it comes from the view model rather than from a table. The AI diagnosis action stays as it is; the request covers loading, paging, the icon, opening, deleting and exporting.

Tests should pin down the messages where the logic lives. Since the platform Log is not usable in a bare JVM test, they need Robolectric's log shadow or an instrumented run. I would cover the duplicate check with unique ids, one id twice and an empty list, and the export check with a complete table and with the example above. A Compose test could also feed an error state and confirm one warning, then force a recomposition and confirm there is no second one. The existing calls to refresh, loadMore and deleteAspiration still run with the same arguments.

@@ -56,6 +56,14 @@
 import coil.request.ImageRequest
 import java.net.URLEncoder
 import android.net.Uri
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+
+/**
+ * Logcat tag of this screen. Messages identify a table by its id only; names and subjects stay out
+ * of the log.
+ */
+private const val LIST_LOG_TAG = "ZhiYuanBiaoList"
 
 /**
  * Footer row shown while the next page loads: a red spinner centred in a full-width row with 16dp
@@ -123,7 +131,20 @@
     // The Unit key runs refresh once each time this screen enters composition, not on
     // recompositions.
     LaunchedEffect(Unit) {
+        Log.d(LIST_LOG_TAG, "screen entered, refreshing")
         viewModel.refresh()
+    }
+
+    // Keyed on the state, so an outcome is logged when it changes and not on every recomposition.
+    // Without this line an error text is gone as soon as the screen is left.
+    LaunchedEffect(listState) {
+        logListState(listState)
+    }
+
+    // With hasMore true and no load running the list has no footer, which looks the same as a
+    // stalled page, so the two flags are logged together.
+    LaunchedEffect(isLoadingMore, hasMore) {
+        Log.d(LIST_LOG_TAG, "paging: isLoadingMore=$isLoadingMore, hasMore=$hasMore")
     }
 
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFFF7F7F7))) {
@@ -139,6 +160,11 @@
                         .data("file:///android_asset/xinZhiYuanBiao/图标-返回-24-线-黑.png")
                         .build(),
                     contentDescription = "返回",
+                    // Reported here and not by a listener on the request: a new listener in each
+                    // composition would make the requests unequal and could reload the icon.
+                    onError = { error ->
+                        Log.w(LIST_LOG_TAG, "back icon failed to load", error.result.throwable)
+                    },
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .padding(start = 16.dp)
@@ -177,11 +203,23 @@
                         }
                     } else {
                         val items = state.data
+                        // Rows are keyed by id, and a repeated key can make LazyColumn throw while
+                        // it measures. This effect runs as the composition is applied, before
+                        // measuring, so the ids reach the log ahead of such a crash.
+                        DisposableEffect(items) {
+                            logDuplicateIds(items)
+                            onDispose { }
+                        }
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
                             // Delete and export only record the chosen card so the dialogs below
                             // can act on it, while open and diagnose navigate at once.
                             val content = ZhiYuanBiaoItemContent(
-                                items, dataList, hasMore, isLoadingMore, { viewModel.loadMore() }, userVipType,
+                                items, dataList, hasMore, isLoadingMore,
+                                {
+                                    Log.d(LIST_LOG_TAG, "next page requested, rows=${items.size}")
+                                    viewModel.loadMore()
+                                },
+                                userVipType,
                                 { item -> openZhiYuanBiaoDetail(navController, item) },
                                 { item -> deleteTarget = item },
                                 { item -> diagnoseAspiration(navController, item, userVipType) },
@@ -215,6 +253,8 @@
         // exportTarget is set.
         exportTarget?.let { item ->
             ExportDialog(item.id, item.name ?: "", { exportTarget = null }, context) {
+                // Logged before navigating, so the line is there even if the route is rejected.
+                logMailExport(item)
                 // Uri.encode escapes '/', so text fields cannot split path segments; a null text
                 // becomes an empty segment and a null score becomes 0. For example, name "a/b", id
                 // 7, batchNo "B1" and every other field null gives mail_screen/a%2Fb/7/0//B1/0/0/.
@@ -234,6 +274,7 @@
             {
                 // The dialog closes immediately without waiting; any list change after the
                 // deletion arrives only through the view model's flows.
+                Log.i(LIST_LOG_TAG, "delete confirmed, id=${item.id}")
                 viewModel.deleteAspiration(item.id)
                 deleteTarget = null
             },
@@ -247,10 +288,51 @@
  * both routes carry only the id.
  */
 private fun openZhiYuanBiaoDetail(navController: NavController, item: AspirationList2026Response) {
+    // A missing or unexpected type falls through to the major page, so the type is logged too.
+    Log.i(LIST_LOG_TAG, "open detail, id=${item.id}, aspirationType=${item.aspirationType}")
     if (item.aspirationType == 1) {
         navController.navigate("ZhiYuanBiaoDetailGroup/${item.id}")
     } else {
         navController.navigate("ZhiYuanBiaoDetailMajor/${item.id}")
+    }
+}
+
+/** Logs the outcome the screen is showing, with the error text or the number of rows. */
+private fun logListState(state: ZhiYuanBiaoListState) {
+    when (state) {
+        is ZhiYuanBiaoListState.Loading -> Log.d(LIST_LOG_TAG, "list loading")
+        is ZhiYuanBiaoListState.Error -> Log.w(LIST_LOG_TAG, "list failed: ${state.message}")
+        is ZhiYuanBiaoListState.Success -> Log.d(LIST_LOG_TAG, "list shown, rows=${state.data.size}")
+    }
+}
+
+/**
+ * Logs every id that occurs more than once, with its count, and nothing when all ids are unique.
+ * For example, ids 7, 8 and 7 give {7=2}.
+ */
+private fun logDuplicateIds(items: List<AspirationList2026Response>) {
+    val repeated = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        Log.e(LIST_LOG_TAG, "duplicate table ids in ${items.size} rows: $repeated")
+    }
+}
+
+/**
+ * Logs a mail export and warns about the fields that the mail route can only fill with an empty
+ * segment or a 0. Field names are written, never their values.
+ */
+private fun logMailExport(item: AspirationList2026Response) {
+    val emptyFields = listOfNotNull(
+        "name".takeIf { item.name.isNullOrEmpty() },
+        "score".takeIf { item.score == null },
+        "selectedSubject".takeIf { item.selectedSubject.isNullOrEmpty() },
+        "batchNo".takeIf { item.batchNo.isNullOrEmpty() },
+        "createTime".takeIf { item.createTime.isNullOrEmpty() }
+    )
+    if (emptyFields.isEmpty()) {
+        Log.i(LIST_LOG_TAG, "mail export, id=${item.id}")
+    } else {
+        Log.w(LIST_LOG_TAG, "mail export, id=${item.id}, empty fields: ${emptyFields.joinToString()}")
     }
 }
 
